The order detail page can offer actions that do not fit the order. When an order goes from unpaid to closed, or to a status the page does not know, the Pay button stays on screen. An order that arrives without a status keeps the previous label and buttons. After the refund page has been opened, coming back does not load the order again, so an old status can remain. The label and the Pay, Refund and Confirm Receipt buttons should always match the latest order, a missing status should read as unknown with no buttons, and returning from the refund page should refresh the order.

The status area of this page consists of a label, an icon and three buttons: btnRefund, btnConfirmReceipt and btnPay. updateStatus sets them in a when over the numeric status, and each branch writes its own visibilities. The page is only right if every branch writes every button, because the same views are reused each time an order is shown.

Two branches break that rule. The -1 branch sets the label to "已关闭" and hides btnRefund and btnConfirmReceipt, but it never touches btnPay. The else branch does the same under "未知状态". Status 1 is the only one that makes btnPay visible, and 2 to 5 hide it, so whether a closed order shows Pay depends on what the page showed before.

Take an order with status "1" that is later shown again with status "-1". Under the present code, the first call sets btnPay to View.VISIBLE and the label to "待支付". The second call changes the label to "已关闭" and leaves btnPay visible, so the user sees a closed order with a Pay button. If the first order to arrive is already closed, btnPay simply keeps the visibility the layout gives it, which this code does not decide either.

A missing status has the same cause one step earlier. The observer calls updateStatus only inside order.status?.let, so a null status skips the whole update. If the previous order had status "3", the label stays "待收货" and both btnRefund and btnConfirmReceipt stay visible, although the newest order says nothing of the kind.

The third gap is about when the order is loaded. The refund button starts PersonalOrderSqtkActivity, and a request made there probably changes the order's status on the server. When the user comes back, onResume calls only mViewModel.loadUser(), so it does not ask for the order. A page that said "待发货" with Refund available keeps saying so, even if the order is now in after-sale refund.

The smallest repair for the first gap would be one btnPay line in each of the two branches. I prefer to remove the cause. Seven branches that each repeat two or three visibility assignments make it easy to forget one, and that is what happened here. The branches differ only in the label and in which buttons are allowed, since the icon is ic_order_status in all of them. That is data, so I want one entry per status and one place that applies it to the views.

A private enum nested in the activity, OrderStatusDisplay, fits this well. Each entry holds the code, the label and three flags that default to false, so a status allows an action only when its entry says so. A status added later starts with no buttons instead of inheriting old ones. I keep the enum private because it describes this page's presentation, and I do not want it read as a general model of order states.

UNKNOWN has a null code, and fromCode falls back to it when no entry matches. A code such as 9 and a missing status therefore end in the same place: "未知状态" with all three buttons gone. updateStatus takes an Int? so the observer can pass order.status?.toInt() directly, and Kotlin code that passes a plain Int still compiles. Text that is not a number still makes toInt throw, as it does now. That is a separate question about the server's data, and I leave it alone.

With the new code, the sequence "1" then "-1" gives "待支付" with btnPay visible, then "已关闭" with btnPay, btnRefund and btnConfirmReceipt all View.GONE. The sequence "3" then null gives "待收货" with Refund and Confirm Receipt, then "未知状态" with nothing to tap. The allowed actions for 1 to 5 stay as they are: Pay for 1 only, Refund for 2, 3 and 5, Confirm Receipt for 3 only, and none for 4. The label texts also stay the same.

For the refund page, the simplest idea is to load the order on every onResume. That would repeat the request at the first start, and again whenever the user merely switches apps. Launching the refund page for a result is the other option, but it needs that page to report an outcome, and I would have to check whether it does. Remembering that the refund page was opened is enough, and it can be done entirely on this side.

So the refund listener stores the order's id in a nullable field, reloadOrderId, just before it starts the other page. onResume checks the field after loadUser, clears it and calls getOrderInfo with the stored id. Clearing it first means that one visit to the refund page causes exactly one reload. The id is built as "" + order.orderId. That form is safe to load with, because the order list opens this page with the same orderId as a string.

I keep this separate from the existing orderId field, which payment and voucher uploads use for the order they are working on. Writing the refund target there would give it a second meaning and couple two flows that have nothing to do with each other. If the system destroys the activity while the refund page is in front, reloadOrderId is lost, but the new instance has to load its order on creation anyway, so nothing needs to be saved.

The user may also open the refund page and come back without submitting anything. The reload then returns the same order and the page looks the same, at the cost of one request. A reload that fails probably takes the same error path as any other failed order load. That should be checked in the view model, but I do not want special handling for this one call. The comments on the status parsing and on updateStatus describe leftover views as current behaviour, so they have to change along with the code.

Tests should feed orders in sequence into one activity instance, because a single order cannot reveal leftover state. The useful cases are 1 then -1, 1 then 9, and 3 then null, each checking the label and all three visibilities, plus one check per known code to pin the button table. For the reload, a test should tap Refund, pause and resume the activity, and expect one order request with that order's id. A second pause and resume should cause no further order request, and neither should a resume where Refund was never tapped.

@@ -6,7 +6,8 @@
  * PaymentActionSheetDialog, which either starts a voucher photo upload through photoUploadManager
  * or calls mViewModel.pay. Alipay and balance results both reload the order using the shared
  * orderId field, and onResume reloads the user so balance, which gates the pay button, stays
- * current.
+ * current. When the refund page was opened from here, onResume also reloads the order, so the
+ * status label and the action buttons match it again.
  */
 package com.bralalor.ui
 
@@ -75,6 +76,12 @@
      * is empty, tapping the pay button does nothing.
      */
     private var balance: String = "";
+    /**
+     * Id of the order whose refund page was opened from here; the next onResume reloads that order
+     * and sets this back to null. It is kept apart from orderId, which belongs to the payment and
+     * voucher steps.
+     */
+    private var reloadOrderId: String? = null
 
 
     override fun afterViewModelInit() {
@@ -93,11 +100,9 @@
                 Log.d("OrderDetailUI", "===== 开始更新UI =====")
                 Log.d("OrderDetailUI", "订单号: ${order.orderNo}")
 
-                // The status string is parsed with toInt, so it must be numeric; a null status
-                // skips updateStatus and leaves the views from the previous state.
-                order.status?.let { status ->
-                    updateStatus(status.toInt())
-                }
+                // The status string is parsed with toInt, so it must be numeric; a null status is
+                // shown as unknown, so no label or button from an earlier emission stays.
+                updateStatus(order.status?.toInt())
 
                 Log.d("OrderDetailUI", "===== 物流信息 =====")
                 Log.d("OrderDetailUI", "order_delivery 数组长度: ${order.orderDelivery?.size}")
@@ -192,6 +197,9 @@
                 binding.btnRefund.setOnClickListener {
                     // Refund opens PersonalOrderSqtkActivity with the whole order object, not only
                     // its id.
+                    // The refund page may change the order, so its id is kept for a reload when
+                    // this page is resumed.
+                    reloadOrderId = "" + order.orderId
                     PersonalOrderSqtkActivity.start(order, this)
                 }
                 binding.btnConfirmReceipt.setOnClickListener {
@@ -317,6 +325,41 @@
         binding.rvGoods.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * What the page shows for each order status: the label and the actions the user may take. An
+     * action is offered only when the entry names it, so a new status starts with no buttons.
+     */
+    private enum class OrderStatusDisplay(
+        val code: Int?,
+        val label: String,
+        val canPay: Boolean = false,
+        val canRefund: Boolean = false,
+        val canConfirmReceipt: Boolean = false
+    ) {
+        // 已关闭
+        CLOSED(-1, "已关闭"),
+        // 待付款
+        PENDING_PAYMENT(1, "待支付", canPay = true),
+        // 待发货
+        PENDING_SHIPMENT(2, "待发货", canRefund = true),
+        // 待收货
+        PENDING_RECEIPT(3, "待收货", canRefund = true, canConfirmReceipt = true),
+        // 售后退款中
+        AFTER_SALE_REFUND(4, "售后退款"),
+        // 已完成
+        COMPLETED(5, "已完成", canRefund = true),
+        // 未定义状态
+        UNKNOWN(null, "未知状态");
+
+        companion object {
+            /**
+             * A null code and a code without an entry both give UNKNOWN.
+             */
+            fun fromCode(code: Int?): OrderStatusDisplay =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         /**
@@ -368,6 +411,12 @@
         // Reloading the user on each resume refreshes balance, for example after the user returns
         // from paying elsewhere.
         mViewModel.loadUser()
+        // Only a visit to the refund page asks for the order again; the id is cleared first, so
+        // one visit causes one reload.
+        reloadOrderId?.let { id ->
+            reloadOrderId = null
+            mViewModel.getOrderInfo(id)
+        }
     }
 
     /**
@@ -386,66 +435,18 @@
     }
 
     /**
-     * Maps the numeric order status to a label and button visibility, with the same icon in every
-     * branch. Refund shows for 2, 3 and 5, and confirm receipt shows only for 3. Pay is shown only
-     * by 1 and hidden by 2 to 5, while -1 and unknown codes leave it as it was.
-     */
-    fun updateStatus(status: Int) {
-        when (status) {
-            -1 -> {
-                // 已关闭
-                binding.tvStatus.text= "已关闭"
-                binding.ivStatus.setImageResource(R.drawable.ic_order_status)
-                binding.btnRefund.visibility= View.GONE
-                binding.btnConfirmReceipt.visibility= View.GONE
-            }
-            1 -> {
-                // 待付款
-                binding.tvStatus.text= "待支付"
-                binding.ivStatus.setImageResource(R.drawable.ic_order_status)
-                binding.btnRefund.visibility= View.GONE
-                binding.btnConfirmReceipt.visibility= View.GONE
-                binding.btnPay.visibility= View.VISIBLE
-            }
-            2 -> {
-                // 待发货
-                binding.tvStatus.text= "待发货"
-                binding.ivStatus.setImageResource(R.drawable.ic_order_status)
-                binding.btnRefund.visibility= View.VISIBLE
-                binding.btnConfirmReceipt.visibility= View.GONE
-                binding.btnPay.visibility= View.GONE
-            }
-            3 -> {
-                // 待收货
-                binding.tvStatus.text= "待收货"
-                binding.ivStatus.setImageResource(R.drawable.ic_order_status)
-                binding.btnRefund.visibility= View.VISIBLE
-                binding.btnConfirmReceipt.visibility= View.VISIBLE
-                binding.btnPay.visibility= View.GONE
-            }
-            4 -> {
-                // 售后退款中
-                binding.tvStatus.text= "售后退款"
-                binding.ivStatus.setImageResource(R.drawable.ic_order_status)
-                binding.btnRefund.visibility= View.GONE
-                binding.btnConfirmReceipt.visibility= View.GONE
-                binding.btnPay.visibility= View.GONE
-            }
-            5 -> {
-                // 已完成
-                binding.tvStatus.text= "已完成"
-                binding.ivStatus.setImageResource(R.drawable.ic_order_status)
-                binding.btnRefund.visibility= View.VISIBLE
-                binding.btnConfirmReceipt.visibility= View.GONE
-                binding.btnPay.visibility= View.GONE
-            }
-            else -> {
-                // 未定义状态
-                binding.tvStatus.text= "未知状态"
-                binding.ivStatus.setImageResource(R.drawable.ic_order_status)
-                binding.btnRefund.visibility= View.GONE
-                binding.btnConfirmReceipt.visibility= View.GONE
-            }
-        }
-    }
+     * Shows the label and buttons that OrderStatusDisplay lists for the numeric order status, with
+     * the same icon for all of them. Every call sets all three buttons, so nothing is left over
+     * from the status shown before; null and unknown codes hide them all.
+     */
+    fun updateStatus(status: Int?) {
+        val display = OrderStatusDisplay.fromCode(status)
+        binding.tvStatus.text = display.label
+        binding.ivStatus.setImageResource(R.drawable.ic_order_status)
+        binding.btnPay.visibility = visibleIf(display.canPay)
+        binding.btnRefund.visibility = visibleIf(display.canRefund)
+        binding.btnConfirmReceipt.visibility = visibleIf(display.canConfirmReceipt)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
